WagerHistoryModel restores itself from a Parcel through eighteen identical, unlabelled string reads. Nothing there says which property receives which value. Because every value is a string, a slip in the order compiles and silently shows, say, a balance in the place of a reference. The order of the constructor parameters also decides where each value lands.

Make the restoring side state which property each value belongs to, and make it easy to compare with the writing side. Rearranging the constructor parameters must no longer affect parcelling. The parcel layout, the null failure and everything callers use today stay the same.

The model writes its state with eighteen writeString calls, each of which names its property, from dateTime first to moveChannel last. The reading side in createFromParcel is eighteen copies of parcel.readString()!! passed as positional arguments. The write list therefore documents itself, while the read list tells me nothing except its length. To find out where the ninth value goes, I have to count lines there, count parameters in the primary constructor, and then count writes.

The present order works, so this is not a wrong result that I am repairing. The problem is how easily it can become wrong without any sign. The header comment already warns that both sides must agree because values are stored by position only. All eighteen values are strings, so the compiler cannot notice a mix-up, and at run time every read still succeeds. Only the displayed entry would be wrong.

There is a second dependency that the warning does not mention. Positional arguments bind to the primary constructor's parameters in declaration order, so that declaration is a third list that has to agree. Suppose someone puts date ahead of dateTime in the declaration, purely for tidiness. writeToParcel still writes dateTime first, but the first value read now goes to date.

A concrete entry shows this. Let dateTime be "2024-05-01 18:30" and date be "2024-05-01". The parcel starts with "2024-05-01 18:30", followed by "2024-05-01". With the two parameters rearranged, the present positional reads give date the long text and dateTime the short one. If each read names its parameter, the first value goes to dateTime and the second to date, whichever way the parameters are declared. With today's declaration, both forms give the same correct entry.

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters, because each readString call advances the parcel's position. As long as I write the arguments in the same order as the writes, the values come off the parcel in the right sequence, and the names take care of the assignment. I want this rule in the comment, since otherwise a later reader may believe that named arguments can be shuffled freely.

Names alone would still leave the two lists apart, one inside the nested Creator and the other at the end of the class. I prefer to move the reading into a private constructor that takes a Parcel and to place it directly above writeToParcel. createFromParcel then only calls that constructor. The nested class can use it, because a private member of the containing class is accessible to its nested classes. I also give both lists the same short group comments for entry, contest, game, outcome and move, so that a missing or misplaced line stands out when the two are compared.

I considered keeping a single ordered list of property references and driving both directions from it. That would rule out a mismatch between the two sides, but the constructor would still need eighteen named lookups. The result would be a third list plus a map, which is more machinery than a plain string holder deserves. Writing a keyed Bundle would remove the dependence on position, but it would also change what is in the parcel, and I have no reason to touch that.

The parcel contents stay exactly as they are: the same eighteen strings in the same order, with no count, key or version marker. I only insert comments between the existing writes. The !! stays on every read, so a null string still throws as it does now. An empty string is an ordinary value and comes back empty in both versions. The flags argument remains ignored.

For callers, nothing changes. WagersHistoryVM constructs WagerHistoryModel and holds it in a MutableLiveData, and the item binding returns the type from getItem. The additional constructor is private and takes a single Parcel, so it does not compete with the existing construction call. createFromParcel keeps its signature and its result type.

Three comments need attention. The header says that writeToParcel and the nested Creator must agree, which would point to the wrong place once the Creator only delegates. The explanation on createFromParcel belongs with the reads, so it moves to the constructor and gains the remark about evaluation order. The comment on writeToParcel should mention that its groups mirror those above it.

A test should fill the eighteen properties with eighteen different strings, write the entry, reset the parcel with setDataPosition(0), and read it back through createFromParcel. It should then compare every property by name. Distinct values are essential, because two equal strings would hide a swap. A second check should read the raw strings from the parcel and expect the dateTime value first and the moveChannel value last, which pins the layout itself. Both checks need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds one wager-history entry as eighteen display strings and serves as a recycler item that can
- * travel in a Parcel. writeToParcel and the nested Creator must agree on field order, because
- * values are stored by position only.
+ * travel in a Parcel. The private Parcel constructor and writeToParcel stand next to each other and
+ * must agree on field order, because values are stored by position only.
  */
 package com.gardetro.model.history
 
@@ -37,30 +37,9 @@
 
     class Creator : Parcelable.Creator<WagerHistoryModel> {
         /**
-         * Reads the strings back in exactly the order writeToParcel writes them. Changing the
-         * order on one side only would shift every later value into the wrong property. The !!
-         * throws if a null string is read.
+         * Leaves the reading to the Parcel constructor, which stands next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = WagerHistoryModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-        )
+        override fun createFromParcel(parcel: Parcel) = WagerHistoryModel(parcel)
 
         override fun newArray(size: Int): Array<WagerHistoryModel?> = arrayOfNulls(size)
     }
@@ -74,10 +53,45 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
     /**
-     * The flags argument is ignored, and all eighteen fields are written unconditionally.
+     * Reads the strings back in exactly the order writeToParcel writes them. Kotlin evaluates
+     * named arguments in the order they are written here, so these lines must not be rearranged
+     * on their own, while the order of the primary constructor's parameters has no effect on the
+     * parcel. The !! throws if a null string is read.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Entry
+        dateTime = parcel.readString()!!,
+        date = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        staked = parcel.readString()!!,
+        description = parcel.readString()!!,
+        type = parcel.readString()!!,
+        ref = parcel.readString()!!,
+        // Contest
+        contestRef = parcel.readString()!!,
+        contestChannel = parcel.readString()!!,
+        // Game
+        gameRef = parcel.readString()!!,
+        gameName = parcel.readString()!!,
+        gameChannel = parcel.readString()!!,
+        // Outcome
+        won = parcel.readString()!!,
+        subType = parcel.readString()!!,
+        beforeBalance = parcel.readString()!!,
+        afterBalance = parcel.readString()!!,
+        // Move
+        moveRef = parcel.readString()!!,
+        moveChannel = parcel.readString()!!,
+    )
+
+    /**
+     * The flags argument is ignored, and all eighteen fields are written unconditionally. The
+     * groups mirror those of the Parcel constructor above, so that the two lists can be compared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Entry
         writeString(dateTime)
         writeString(date)
         writeString(amount)
@@ -85,15 +99,19 @@
         writeString(description)
         writeString(type)
         writeString(ref)
+        // Contest
         writeString(contestRef)
         writeString(contestChannel)
+        // Game
         writeString(gameRef)
         writeString(gameName)
         writeString(gameChannel)
+        // Outcome
         writeString(won)
         writeString(subType)
         writeString(beforeBalance)
         writeString(afterBalance)
+        // Move
         writeString(moveRef)
         writeString(moveChannel)
     }
